The pending-recharge prompt that a card read raises can only be answered "yes" through this listener. There is no way to say "not now". A "no" button built from this class today lands in the exit branch. That branch casts to MainActivity, so it crashes on other activities, and on a MainActivity it only goes back. It leaves the screen unrefreshed and says nothing about the pending recharge. I want a supported "later" answer. It should close the prompt and keep the stored pending recharge untouched. The next card read should offer the prompt again, and the screen should return to the back screen as the cancel answer does.

The listener picks its behaviour from an int mode fixed at construction. Mode 0 cancels the dialog, calls goBack(false), onBackScreen() and refreshScreen(), in that order. Mode 1 is the "yes" answer to the pending-recharge prompt. It first sets processingPendingRecharge to true, then either re-checks the stored order (no B keys) or sets grabarRecargaState to 1 and shows the external message, and finally dismisses the dialog. Every other mode falls into the default branch, which casts this.activity to MainActivity, cancels, logs two fixed lines and calls goBack(false).

So nothing here answers the prompt negatively. A caller who wants a "Más tarde" button has two choices. Mode 0 works, but it says nothing about the pending-recharge flag. Any other number hits the MainActivity cast. From what I know of the program, the prompt is built with mode 1 and the "Salir" button elsewhere with mode 2. No caller passes 3, so that value is free to take.

I give mode 3 its own case in the switch and a public constant, so the prompt's builder can name it rather than pass a bare number. I considered changing mode 0 to also clear the flag. But mode 0 is a general cancel that no caller passes for the prompt or anywhere else, and touching processingPendingRecharge there would tie it to pending recharges it has nothing to do with. I also rejected widening the default branch. It carries MainActivity-specific logging about seleccionarOfertas, and its comment pins the MainActivity requirement deliberately.

The new case takes the activity without any cast and keeps the same Objects.requireNonNull check as mode 0. It sets processingPendingRecharge to false. Mode 1's comment explains that the flag stops a card read from showing the prompt again, so clearing it is exactly what lets the next read offer it again. The case then cancels the dialog and runs goBack(false), onBackScreen() and refreshScreen() in mode 0's order, so the user ends up where the cancel answer would put them. It leaves orderRef, cardToWrite, the stored pending payment and grabarRecargaState untouched. A "later" answer should not discard or alter the recharge that is still owed to the card.

Example values. Take a TranserActivity that is not a MainActivity and a listener built with mode 3. Today onClick throws ClassCastException at the cast in the default branch, before the dialog is even cancelled. With the new case, the flag ends up false, the dialog is cancelled and the three screen calls run. On a MainActivity with mode 3, today the dialog is cancelled, two log lines are written and only goBack(false) runs. Afterwards the logs are gone and onBackScreen() and refreshScreen() follow. Modes 0, 1 and 2 take exactly the same paths as before, so the "Salir" button built with 2 and the "yes" answer built with 1 behave as they do now.

The header comment has to list the new mode, and the default branch's comment has to say that modes 0, 1 and 3 do not need a MainActivity. Otherwise both would become false. The prompt's builder still has to be given a negative button that uses the constant. That belongs to the caller, and this class only makes the answer available. I use the constant in the case label so the number lives in one place. The existing cases keep their literal labels, since callers pass those as plain ints.

A test should pin down four things. With a plain TranserActivity stub and mode 3, no exception is thrown. processingPendingRecharge ends false even if it was true beforehand. cancel is called on the dialog rather than dismiss. goBack(false), onBackScreen() and refreshScreen() run in that order. A second check should confirm that the stored pending payment is not written in this mode, and that mode 2 on a MainActivity still only calls goBack(false) after cancelling.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler with three behaviours chosen by mode. Mode 0 cancels the dialog, goes
  * back, shows the back screen and refreshes it, in that order. Mode 1 is the "yes" answer to the
- * pending-recharge prompt from TagReadTask. Any other mode cancels and goes back on a
+ * pending-recharge prompt from TagReadTask. Mode 3 (MODE_PENDING_LATER) is the "later" answer to
+ * that prompt: it keeps the pending recharge, lets the next card read offer the prompt again and
+ * returns to the back screen like mode 0. Any other mode cancels and goes back on a
  * MainActivity.
  */
 package com.taldeno.recargasuma;
@@ -16,6 +18,12 @@
         implements DialogInterface.OnClickListener {
     public final TranserActivity activity;
     public final int mode;
+
+    /**
+     * "Later" answer to the pending-recharge prompt. Works on any TranserActivity and leaves the
+     * stored pending recharge untouched.
+     */
+    public static final int MODE_PENDING_LATER = 3;
 
     public TranserDialogListener2(TranserActivity activity, int mode) {
         this.mode = mode;
@@ -51,8 +59,21 @@
                 dialog.dismiss();
                 return;
             }
+            case MODE_PENDING_LATER: {
+                TranserActivity activity = this.activity;
+                Objects.requireNonNull(activity);
+                // The stored record, the order and the pending payment stay as they are. The
+                // flag is cleared so that the next card read shows the pending-recharge prompt
+                // again.
+                activity.processingPendingRecharge = false;
+                dialog.cancel();
+                activity.goBack(false);
+                activity.onBackScreen();
+                activity.refreshScreen();
+                return;
+            }
             default: {
-                // Casts to MainActivity, so any mode other than 0 and 1 needs one.
+                // Casts to MainActivity, so any mode other than 0, 1 and 3 needs one.
                 TranserActivity activity = (MainActivity) this.activity;
                 Objects.requireNonNull(activity);
                 dialog.cancel();
